The listener-order tests check the shared calls list awkwardly. The first test pulls the main-thread entry out by index before comparing, and both tests split the list at index 4 into nested lists. When fewer entries arrive than expected, these index calls throw out-of-bounds errors instead of failing the assertion. I want each check to compare the whole recorded list against one expected list, in the order the entries happen, with no loss of strictness.

Both tests record every executor hand-off and listener run in calls, then check it in a roundabout way. In the first test, once the main Looper idles, assertEquals("main x", calls.remove(4)) takes the main-thread entry out by index so the later comparison can assume two clean rounds. Both tests then compare List.of(once, once) with List.of(calls.subList(0, 4), calls.subList(4, calls.size())). That compares two views of the list built by hand rather than the list itself, and the index 4 is a hard-coded stand-in for the length of once.

The weakness shows when something goes wrong. If the main listener never runs, calls holds the four executor entries, and calls.remove(4) throws IndexOutOfBoundsException instead of failing with a useful message. If a round records only three entries, calls.subList(0, 4) throws as soon as the list is shorter than four. And when the sizes fit but the order differs, the failure prints nested lists cut at a fixed point, which hides where the real sequence went wrong.

The clearer idiom is to build the whole expected sequence and compare it with calls in one assertEquals. I'll add a small varargs helper, rounds, that joins the expected pieces into one ArrayList. Then the first test can keep the "main x" entry where it really occurs. After the first idle it checks rounds(once, main) against calls. At the end it checks rounds(once, main, once), with main being List.of("main x"). The second test checks rounds(once, once). I prefer this to giving the main listener its own list. A separate list would need extra empty-list checks to keep the proof that the main entry follows the executor entries. Here the position in the single sequence shows that directly.

The new checks are no weaker. Equal lists also have equal sizes, so a missing or extra entry fails just as before. The final check also fails if the main listener ran a second time during the second idle, which the old remove-then-split check caught as well. The existing assertEquals(once, calls) before the first idle stays, so the main entry still must not appear before the Looper runs. The helper needs @SafeVarargs because its parameter is a generic varargs array. That is allowed on a private static method, and the file already relies on List.of. The comment on the main listener no longer mentions removal at index 4, so I rewrite it, and likewise the comment on the final split.

As an example, for a correct run of the first test, calls after the first idle is [executor, complete, executor, success, main x]. Today remove(4) returns "main x" and leaves four entries. The final split then compares [[executor, complete, executor, success], [executor, complete, executor, success]]. With the new check, the final expected list is the nine entries executor, complete, executor, success, main x, executor, complete, executor, success, which is exactly what calls holds. If the main listener is dropped, the new assertion reports both full lists rather than throwing from remove.

@@ -42,12 +42,22 @@
         task.a(executor, (b_2) ex -> calls.add("failure " + ex.getMessage()));
     }
 
+    // Joins the expected entries of consecutive rounds into the one list that calls should equal.
+    @SafeVarargs
+    private static List<String> rounds(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void resultRunsSuccessAndCompletionListenersOnceOnTheirExecutors() {
         r<String> task = new r<>();
         listen(task);
-        // Registered without an executor, this entry is expected only after the main Looper idles
-        // and after the four executor entries, hence its removal at index 4.
+        // Registered without an executor, this entry is expected only after the main Looper idles,
+        // and so after the four executor entries.
         task.a((a_2<String>) t -> calls.add("main " + t.c()));
         assertTrue(calls.isEmpty());
 
@@ -55,14 +65,15 @@
         List<String> once = List.of("executor", "complete", "executor", "success");
         assertEquals(once, calls);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("main x", calls.remove(4));
+        List<String> main = List.of("main x");
+        assertEquals(rounds(once, main), calls);
 
         listen(task);
         assertFalse(task.b("y"));
         shadowOf(Looper.getMainLooper()).idle();
-        // Splitting calls at 4 compares the round registered before completion and the round added
-        // after it with the same expected list.
-        assertEquals(List.of(once, once), List.of(calls.subList(0, 4), calls.subList(4, calls.size())));
+        // The round added after completion follows the main entry and matches the first round,
+        // and the main listener does not run again.
+        assertEquals(rounds(once, main, once), calls);
         assertEquals("x", task.c());
     }
 
@@ -75,7 +86,7 @@
         listen(task);
 
         List<String> once = List.of("executor", "complete", "executor", "failure boom");
-        assertEquals(List.of(once, once), List.of(calls.subList(0, 4), calls.subList(4, calls.size())));
+        assertEquals(rounds(once, once), calls);
         assertSame(boom, assertThrows(d.class, task::c).getCause());
         assertThrows(IllegalStateException.class, () -> task.a("y"));
     }
